Setting the printer list in the CR configuration drops every printer the given map leaves out, so registering one more printer risks losing the others. Callers need a way to add printers, or change their descriptions, while the rest stay, without breaking existing implementations.

The only write described around setPrinterList is a full replacement: printers which the map leaves out are removed, and null removes all of them. That suits a caller who owns the whole list, but not one who only wants to register another printer. Such a caller has to read the list, copy it, merge and write it back, and forgetting the merge silently deletes entries. With Front=Lobby stored, calling setPrinterList with Back=Office leaves only Back=Office.

I want a separate operation, addPrinters, rather than a different meaning for setPrinterList, because current callers may rely on the removal it documents. It takes a map of name to description, the same shape the setter takes, so several printers go in with one write. ICRConfig extends this interface, and there is probably a class behind it that implements everything, so a new abstract method would break it. A default method built on getPrinterList and setPrinterList avoids that. It does need a source level of Java 8 or later, which still has to be checked for the build.

With Front=Lobby stored, addPrinters with Back=Office passes both entries to setPrinterList; with Front=Hall it passes Front=Hall alone, since the given description wins. getPrinterList probably returns null when no list exists, so I start from an empty map and copy the current entries only when there are some. I merge into a fresh LinkedHashMap because the returned map may be live or read-only, and this also keeps its iteration order. A null or empty argument returns before anything is written; this differs from the setter, where null clears the list, so the comment has to say so.

The read and the write are two calls, so two simultaneous additions can still overwrite each other, as they would with a hand-written merge. The setter's comment should point to the new method, since that is where the surprise occurs. A test should pin down that an unmentioned printer is kept, a description is replaced, a missing list is handled, and a null or empty map never reaches setPrinterList.

@@ -2,6 +2,7 @@
 
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -55,11 +56,30 @@
     /**
      * Sets the printer list in the CR configuration.
      * <p>If the map doesn't contain all of the printers, those printers which are not specified in the 
-     * map will be removed from the CR configuration.
+     * map will be removed from the CR configuration. Use {@link #addPrinters(Map)} to keep them.
      * @param printerList - <printer name, printer description> map, if it is <code>null</code>,
      * remove all of the printers from the CR configuration.
      */
     void setPrinterList( Map<String, String> printerList );
+
+    /**
+     * Adds printers to the printer list in the CR configuration, or updates the descriptions of those
+     * already in it. Printers which are not specified in the map are kept.
+     * @param printers - <printer name, printer description> map, if it is <code>null</code> or empty,
+     * the printer list is left as it is.
+     */
+    default void addPrinters( Map<String, String> printers )
+    {
+        if( printers == null || printers.isEmpty() )
+            return;
+
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        Map<String, String> current = getPrinterList();
+        if( current != null )
+            merged.putAll( current );
+        merged.putAll( printers );
+        setPrinterList( merged );
+    }
 
     /**
      * Checks if only the latest instance of SmartView can be launched in BI Launch Pad.
